The torch tile ignores a long press, and the only way to switch the light off again is by hand. A torch lit for a moment and then forgotten keeps draining the battery. A long press on the tile should give a torch that goes off by itself about five minutes later, even if the tools screen has been closed by then. If the torch is already on, a long press should start the five minutes from that moment. Switching the torch off earlier must drop the limit. An ordinary click behaves as before.

At present onLongClick has an empty body, and the header comment says outright that a long click does nothing. The only actions here are turning the light on and off through the shared controller on a click, followed by a broadcast of the new state. Nothing ever turns the light off without a person asking for it, so a forgotten torch stays lit. The unused gesture is a natural place for a time-limited torch, because giving it a meaning takes nothing away from anybody.

The main design question is how long the timer lives. The tile unregisters its receiver in onPause, so anything tied to the tile stops noticing the world as soon as the tools screen leaves the front, and that is exactly when a torch gets forgotten. Cancelling the limit on pause would make the feature nearly useless. I therefore want a small object of its own, AutoOff, which holds the application context, the controller and a Handler, and which outlives the screen.

The application context matters for a second reason. AllToolsActivity builds the tile with itself as the context, and a callback pending for five minutes that held that reference would keep a closed activity in memory. AutoOff is a static nested class for the same reason: an inner class like TorchReceiver would carry the tile, and through it the activity, along with it.

Next comes the case where the light goes off before the time is up. If the countdown simply kept going, someone could switch the torch off, switch it on again with an ordinary click four minutes into the limit, and lose the light a minute later. So AutoOff is also a receiver for the same weldator.notify.light broadcast, registered for as long as it is pending. When a broadcast arrives and the controller reports the torch as off, it removes its callback and unregisters. I read flashEnabled from the controller instead of the extra, so a message that arrives late cannot cancel a limit on a torch that is lit again. This relies on the notification sending the same broadcast when it toggles the light, which the header comment suggests but which should be checked.

There must also be only one limit at a time. The activity can be closed and opened again, which gives a new tile while an earlier limit is still running, so an instance field would not be enough. A static pending reference lets a new long press cancel the earlier limit whichever tile started it. Everything here should run on the main thread, where the press, the Handler callback and the receiver all arrive, so I see no need for locking.

Take a torch that is off, with lastToggleTime at 90000 and a long press at 100000. Today nothing happens. With the new behaviour the 10000 ms gap passes the check, the torch turns on, a broadcast goes out with the value true, and AutoOff is posted with a delay of 300000 ms. When it runs, it unregisters itself, turns the torch off and broadcasts false. If the torch is already lit and a limit was started one minute earlier, a second long press drops that one and the light goes off five minutes after the second press.

A long press that has to light the torch respects a 500 ms gap since lastToggleTime, in step with the window for clicks, and records its own time. Starting the limit on a lit torch is not a toggle, so that path skips the check. After turnOn I look at flashEnabled again and only start the limit if the light really came on; otherwise there is nothing to switch off later.

Three places now need to announce the state: the click, the long press and the timer. The action, the extra key and the comment about ToolNotification currently sit inside onClick, so I move them into one static helper that takes the context and the controller. The click sends the same action with the same extra as before, and the timer can pass the application context. Since the automatic switch-off goes through the same broadcast, an open tile redraws its icon just as it does after a click.

I considered AlarmManager instead of a Handler. A Handler counts only the time the device is awake, so if the phone goes into deep sleep with the light on, the switch-off can come later than five minutes. An alarm would be stricter, but it brings a pending intent and its own delivery path, which seems too much for a convenience limit. I also leave out an on-screen message, because its text belongs in the string resources; lighting up is the confirmation when the torch was off.

Tests should pin down the timer firing with the screen closed, an early switch-off followed by a fresh click that stays lit past the old deadline, and two long presses yielding a single switch-off counted from the second. It is also worth checking by hand that releasing a long press does not count as a click as well, since that depends on how the screen dispatches the gesture.

@@ -3,7 +3,8 @@
  * registers for the app's torch-state broadcast, fetches the controller and the service's last
  * toggle time, and refreshes; onPause unregisters. onClick toggles the controller and broadcasts
  * the new state, which reaches this tile's receiver and ToolNotification so both redraw. A long
- * click does nothing.
+ * click keeps the torch on for at most five minutes: AutoOff then switches it off, even when the
+ * tools screen is closed, unless the torch has gone off earlier.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.weldator.iosapp.kulauncher.BackgroundService;
 import com.weldator.iosapp.kulauncher.R;
@@ -41,11 +43,7 @@
           torchView.turnOn();
         }
       }
-      Intent intent = new Intent("weldator.notify.light");
-      // The extra carries the state after the toggle, and ToolNotification reads it under this key
-      // to set its icon.
-      intent.putExtra("weldator.notify.light.value", torchView.flashEnabled);
-      context.sendBroadcast(intent);
+      sendTorchState(context, torchView);
     }
   }
 
@@ -66,6 +64,27 @@
 
   @Override
   public final void onLongClick() {
+    if (!torchView.flashEnabled) {
+      long curr = System.currentTimeMillis();
+      // Same window as in onClick. Limiting a torch that is already on is no toggle and skips it.
+      if (curr - lastToggleTime < 500L) {
+        return;
+      }
+      lastToggleTime = curr;
+      torchView.turnOn();
+      sendTorchState(context, torchView);
+    }
+    if (torchView.flashEnabled) {
+      AutoOff.start(context.getApplicationContext(), torchView);
+    }
+  }
+
+  private static void sendTorchState(Context context, TorchController torch) {
+    Intent intent = new Intent("weldator.notify.light");
+    // The extra carries the state after the toggle, and ToolNotification reads it under this key
+    // to set its icon.
+    intent.putExtra("weldator.notify.light.value", torch.flashEnabled);
+    context.sendBroadcast(intent);
   }
 
   final void refresh() {
@@ -75,6 +94,54 @@
     // The title is fixed; only the icon reflects the state.
     setTitle(R.string.notify_light);
     ((AllToolsActivity) context).refresh();
+  }
+
+  // Holds the application context, not the tile, because it outlives the tools screen.
+  private static final class AutoOff extends BroadcastReceiver implements Runnable {
+    private static final long DELAY = 5 * 60 * 1000L;
+    // At most one limit runs at a time, whichever tile started it.
+    private static AutoOff pending;
+
+    private final Handler handler = new Handler();
+    private final Context appContext;
+    private final TorchController torch;
+
+    private AutoOff(Context appContext, TorchController torch) {
+      this.appContext = appContext;
+      this.torch = torch;
+    }
+
+    static void start(Context appContext, TorchController torch) {
+      if (pending != null) {
+        pending.cancel();
+      }
+      pending = new AutoOff(appContext, torch);
+      appContext.registerReceiver(pending, new IntentFilter("weldator.notify.light"));
+      pending.handler.postDelayed(pending, DELAY);
+    }
+
+    private void cancel() {
+      handler.removeCallbacks(this);
+      appContext.unregisterReceiver(this);
+      pending = null;
+    }
+
+    @Override
+    public final void run() {
+      cancel();
+      if (torch.flashEnabled) {
+        torch.turnOff();
+        sendTorchState(appContext, torch);
+      }
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      // Switched off early: a torch lit again later must not inherit this limit.
+      if (!torch.flashEnabled) {
+        cancel();
+      }
+    }
   }
 
   private final class TorchReceiver extends BroadcastReceiver {
